The step 1.1 screen of the smart config wizard always shows the same title and the same "next" text. Both are fixed in the fragment. A flow that reuses this step, for example for a different device type or an alternate path into the wizard, cannot label it differently without copying the fragment. The previous step should be able to set either text through the fragment's arguments. When it does not, the current wording should stay. Any label values meant only for this step should not be passed on to step two along with the other arguments.

Today initView builds a Bundle with two strings and posts it as an ActionEvent named "show_step11_fragment_action". The title comes from getString(R.string.smartconfig_step1) and the right-hand text from getString(R.string.smartconfig_next). Both resource ids are written straight into the call. The fragment does read its arguments, but only in goToNextStep, where getArguments() is handed on to Step2Fragment_pad and to FragmentNavigator.showSmartConfigStep2 exactly as it is. So a caller can already give this step data, but the step never uses any of it for its own screen. That gap is why its labels cannot vary.

I want the arguments to carry optional overrides for the two texts. I will store them as string resource ids, not finished strings. initView already resolves text with getString, so an id keeps localisation in one place and still follows a language change when the fragment is rebuilt. The two keys become public constants on the class, because a caller has to use them by name. A small private helper reads a key from getArguments() and falls back to the current resource when no value is usable. Both lines in initView call that helper, so each line keeps its current shape.

The helper treats 0 as "not set". Bundle.getInt returns its default only when the key is missing or its value is not an int. A caller who stores 0 on purpose would otherwise reach getString(0), which throws. Null arguments also resolve to 0 and so to the default. This matters because FragmentNavigator currently creates the fragment with new Step11Fragment_pad(), and that path probably attaches no bundle at all.

The second part is what goToNextStep forwards. Its comment says the arguments pass through unchanged. If I leave it that way, the two override ids would also reach step two. They do no harm there today, but they mean nothing to that step, and a later step that reads the same shared title keys could be confused by them. I strip them, but from a copy, new Bundle(extra). Calling remove on getArguments() itself would change this fragment's own state, and a recreated step 1.1 would then lose its labels. When getArguments() is null, null is still passed on, as now. That comment has to be rewritten, because "without changes" will no longer hold.

To make the option easy to use, I add a static newInstance that takes a base bundle and the two ids. It copies the bundle, or starts an empty one when null is given. It puts each id only when it is non-zero and sets the result as the arguments. The existing no-argument constructor stays, so the FragmentNavigator path and the wizard test, which only checks that the current page is a Step11Fragment_pad, behave as they do now. A caller using the factory with a null base gets an empty bundle forwarded to step two, not null. That difference only affects the new path. The header comment gains a sentence about the override.

Two examples. With no arguments, initView today posts the strings of smartconfig_step1 and smartconfig_next. Under the new lines the helper finds no bundle and returns the same two strings, so the posted event is identical. With arguments that hold the title key set to some other string resource and nothing for the next text, the title becomes that string and the right-hand text stays smartconfig_next. Step two then receives a copy of the arguments with the title key removed and every other entry kept.

Tests should cover this. A fragment built with the factory and zero for both ids posts the default texts. A non-zero title id replaces only the title. The bundle handed to step two contains neither override key but keeps every other entry. The fragment's own arguments still contain the keys after advancing.

@@ -2,6 +2,9 @@
  * Shows step 1.1 of smart config and, when told to advance, opens step two. initView posts an
  * ActionEvent that sets the title and the "next" text. onMessageEvent reacts only to an
  * ActionEvent2 whose "go_next_fragment_flag" equals this fragment's action string.
+ * The title and "next" text default to the smart config step one strings; a caller may replace
+ * either by putting a string resource id into the arguments under EXTRA_TITLE_RES or
+ * EXTRA_NEXT_TEXT_RES.
  */
 package com.mm.android.pad.devicemanager.adddeivce.smartconfig.view;
 
@@ -19,19 +22,36 @@
 
 public class Step11Fragment_pad extends BaseMvpFragment {
 
+    /** Argument key for a string resource id that replaces the default step title. */
+    public static final String EXTRA_TITLE_RES = "smartconfig_step11_title_res";
+    /** Argument key for a string resource id that replaces the default "next" text. */
+    public static final String EXTRA_NEXT_TEXT_RES = "smartconfig_step11_next_text_res";
+
     @Override
     protected void initView(View fragmentRootView) {
         Bundle extra = new Bundle();
-        extra.putString("add_device_title_right_text_intent",getString(R.string.smartconfig_next));
-        extra.putString("add_device_title_intent",getString(R.string.smartconfig_step1));
+        extra.putString("add_device_title_right_text_intent",getTextFromArguments(EXTRA_NEXT_TEXT_RES, R.string.smartconfig_next));
+        extra.putString("add_device_title_intent",getTextFromArguments(EXTRA_TITLE_RES, R.string.smartconfig_step1));
         new ActionEvent("show_step11_fragment_action", extra).post();
+    }
+
+    private String getTextFromArguments(String key, int defaultRes){
+        Bundle arguments = getArguments();
+        int res = arguments == null ? 0 : arguments.getInt(key, 0);
+        return getString(res != 0 ? res : defaultRes);
     }
 
     protected void goToNextStep(){
         Step2Fragment_pad step2Fragment = new Step2Fragment_pad();
-        // The fragment's own arguments are forwarded to step two without changes, so whatever
-        // values the previous step put there pass through as they are.
+        // The fragment's own arguments are forwarded to step two, so whatever values the previous
+        // step put there pass through as they are. Only the text overrides meant for this step
+        // are left out; they are removed from a copy so this fragment keeps its own arguments.
         Bundle extra = getArguments();
+        if(extra != null){
+            extra = new Bundle(extra);
+            extra.remove(EXTRA_TITLE_RES);
+            extra.remove(EXTRA_NEXT_TEXT_RES);
+        }
         step2Fragment.setArguments(extra);
         FragmentNavigator.showSmartConfigStep2(this,extra);
     }
@@ -58,6 +78,19 @@
         }
     }
 
+    public static Step11Fragment_pad newInstance(Bundle arguments, int titleRes, int nextTextRes){
+        Bundle extra = arguments == null ? new Bundle() : new Bundle(arguments);
+        if(titleRes != 0){
+            extra.putInt(EXTRA_TITLE_RES, titleRes);
+        }
+        if(nextTextRes != 0){
+            extra.putInt(EXTRA_NEXT_TEXT_RES, nextTextRes);
+        }
+        Step11Fragment_pad fragment = new Step11Fragment_pad();
+        fragment.setArguments(extra);
+        return fragment;
+    }
+
     @Override
     protected void initExtra() {
 
